When the shortcut conflict row fails to bind, the binding reports only the first required view it could not find. A wrong widget type for a button, or a root that is not a ConstraintLayout, fails as a bare ClassCastException. Anyone checking a new or alternate version of this layout has to fix one problem, rebuild and retry to find the next. We want a way to check a view against everything the binding requires and get every problem at once, without an exception. We also want a simple yes/no answer on whether binding will succeed. The existing bind behaviour and its message must stay as they are.

Today `bind` nests eight lookups through `ViewModelUtils.findViewByIdRecursive`. It assigns `id` before each one and falls out of the nest on the first null. After that it throws through `ProtoKeyDispatcher.throwNullPointer` with "Missing required view with ID: " joined to the resource name of that one id. The comment inside the method says this plainly. A layout missing confirmButton reports confirmButton, and the five later ids are never looked up. That suits a binding that must either hand back eight non-null fields or fail. It does not suit someone trying to learn everything that is wrong with a layout.

There is a second blind spot. Seven of the lookups are cast on the spot, to AppCompatImageButton, TextView or ImageView, and the root is cast to ConstraintLayout only when the constructor is reached. A view with the right id but the wrong class never reaches the null check. It throws ClassCastException from the cast instead. That exception names classes but not the id, so the message does not say which slot in the layout is wrong.

What I want is a diagnostic that walks every requirement `bind` has, in the same order, and collects a message for each failure rather than stopping. A boolean convenience on top of it would answer "will bind succeed on this view" without a try/catch around `bind`.

I considered restructuring `bind` itself to gather all failures before throwing. That would change the text of the exception `bind` throws, and callers or tests may match on it. It would also change which failure surfaces first. The task says `bind` keeps its behaviour. So the new code sits beside `bind` and does not route through it, and `bind` is not touched beyond its comments.

To keep the two in step, I describe the requirements as data. One static array holds the eight ids in the order `bind` looks them up. A parallel array holds the type each lookup is cast to: View for bannerEffect, AppCompatImageButton twice, TextView for fixedShortcutValue and message, ImageView, then TextView twice. The diagnostic loops over both by index. For each entry it calls the same `findViewByIdRecursive(id, rootView)` helper `bind` uses. If that returns null, it records "Missing required view with ID: " joined with `getResourceName(id)`, built with `concat` exactly as `bind` builds it. If it returns a view that `Class.isInstance` rejects, it records a wrong-type message. That message names the resource, the expected class and the actual class. After the loop it checks the root with `instanceof ConstraintLayout`. The root goes last because `bind` casts it last, so the first entry in the list is always the failure `bind` would hit first.

I also considered having the diagnostic return ids or resource names rather than sentences. Sentences are what someone reading a log or a test failure needs. Reusing `bind`'s missing-view wording means the first entry can be compared directly with the message `bind` throws. A list of strings keeps the API free of any new type.

Two examples show the difference. Take a layout that lacks both confirmButton and shortcutIcon. Today `bind` stops at the third lookup and throws with the resource name of confirmButton. The new method returns two entries. The first is "Missing required view with ID: " plus the confirmButton resource name. The second is the same prefix plus the shortcutIcon resource name. The boolean returns false.

Now take a layout where cancelButton is a plain android.widget.ImageButton. AppCompatImageButton extends ImageButton, not the other way round, so today the cast in `bind` throws ClassCastException before the null check runs. The new method returns one entry. It reads "Wrong view type for ID: " with the cancelButton resource name, then "(expected androidx.appcompat.widget.AppCompatImageButton, found android.widget.ImageButton)". For a layout that satisfies everything, the list is empty, `canBind` returns true, and `bind` goes on to return a binding as before.

There are a few edge cases. bannerEffect is typed View, so `isInstance` accepts any non-null view there, and only absence can be reported for it. That matches `bind`, which applies no cast to it. `getResourceName` is called for every id, even those that pass. It throws if an id has no name, but these ids come from `R.id`, so that should not happen. `bind` makes the same call on its failure path anyway. I do not add a null guard on `rootView`, because `bind` has none and this method mirrors it. Whether `findViewByIdRecursive` also matches the root view itself is up to that helper. Both paths use it identically, so their verdicts cannot diverge on that point.

The cost is keeping the two arrays in step with the nest in `bind`. If someone adds a ninth child to `bind` and forgets the arrays, the diagnostic will call a layout bindable when `bind` would still fail on the new child. I put a comment on the arrays saying they follow `bind`'s order and casts, and I point to the diagnostic from the comment inside `bind`. Anyone editing one sees the other. The arrays are private, since they describe this binding only.

Several comments need attention. The class header promises that `bind` reports the first view it could not find. That stays true, but it should now mention the all-problems check. The comment on the cancelButton and confirmButton fields says the layout must use AppCompatImageButton or a subclass, and it can point to where a violation is reported by id. The comment on the root cast says a view of another type throws ClassCastException. That is still true of `bind`, but I add that the diagnostic reports it ahead of time. The comment about the nested lookups gains a sentence pointing to the full check.

Imports grow by `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing ones, in keeping with how the file groups by package. Nothing else in the file depends on them.

A test should pin down a few things. A complete layout yields an empty list and `canBind` true. Removing one child yields exactly one entry, and that entry equals the message `bind` throws for the same view. Removing two children yields two entries in lookup order. Swapping a button for a plain ImageButton yields the wrong-type entry, while `bind` on the same view throws ClassCastException. Inflating the children into a root that is not a ConstraintLayout yields the root entry, and it comes last.

@@ -2,8 +2,10 @@
  * Binds the shortcut conflict row layout, which adds confirm and cancel image buttons to the
  * banner, icon, message and shortcut text views under a ConstraintLayout root. Either inflate or a
  * direct bind call ends in bind, which looks up all eight children in turn. It returns a binding
- * whose fields are all non-null, or reports the first view it could not find. Callers read the
- * public fields directly; the binding holds no other state.
+ * whose fields are all non-null, or reports the first view it could not find. findBindingProblems
+ * checks a view against every requirement of bind at once and lists each failure without throwing,
+ * and canBind answers whether bind would succeed. Callers read the public fields directly; the
+ * binding holds no other state.
  */
 package com.dalvavel.concepts.keyboard.databinding;
 
@@ -22,6 +24,9 @@
 import unnamed.ProtoKeyDispatcher;
 import unnamed.ViewModelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyboardShortcutExistsBinding implements ViewBinding {
     /**
      * A plain View with no cast, so any widget type with this ID is accepted.
@@ -30,7 +35,7 @@
 
     /**
      * Both buttons are cast to AppCompatImageButton, so the layout must use that class or a
-     * subclass for cancelButton and confirmButton.
+     * subclass for cancelButton and confirmButton. findBindingProblems reports a violation by ID.
      */
     public final AppCompatImageButton cancelButton;
 
@@ -47,6 +52,32 @@
     public final TextView shortcutValue;
 
     private final ConstraintLayout rootView;
+
+    /**
+     * The IDs bind looks up, in the order bind looks them up, paired by index with the type each
+     * lookup is cast to. Keep both arrays in step with bind so the diagnostics match its outcome.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bannerEffect,
+            R.id.cancelButton,
+            R.id.confirmButton,
+            R.id.fixedShortcutValue,
+            R.id.message,
+            R.id.shortcutIcon,
+            R.id.shortcutName,
+            R.id.shortcutValue
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class,
+            AppCompatImageButton.class,
+            AppCompatImageButton.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class
+    };
 
     private KeyboardShortcutExistsBinding(ConstraintLayout rootView, View bannerEffect,
                                           AppCompatImageButton cancelButton, AppCompatImageButton confirmButton,
@@ -89,7 +120,7 @@
         // Eight lookups are nested so that reaching the constructor proves every view exists. On
         // any failure control leaves the nest with id still set to that lookup, so a layout
         // missing confirmButton reports confirmButton even though five later IDs were never looked
-        // up.
+        // up. findBindingProblems runs every lookup when the full picture is needed.
         missingId: {
             id = R.id.bannerEffect;
             View bannerEffect = ViewModelUtils.findViewByIdRecursive(id, rootView);
@@ -117,7 +148,8 @@
                                         if (shortcutValue != null) {
                                             // The root is cast to ConstraintLayout; binding a view
                                             // of another type throws ClassCastException instead of
-                                            // returning.
+                                            // returning. findBindingProblems reports this ahead of
+                                            // time.
                                             return new KeyboardShortcutExistsBinding((ConstraintLayout) rootView, bannerEffect, cancelButton, confirmButton, fixedShortcutValue, message, shortcutIcon, shortcutName, shortcutValue);
                                         }
                                     }
@@ -135,4 +167,37 @@
         // returns normally.
         return (KeyboardShortcutExistsBinding) null;
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing and without stopping at
+     * the first failure. Each missing ID yields the same message bind would throw for it; a view
+     * whose class does not match the cast bind applies yields a wrong-type message; a root that is
+     * not a ConstraintLayout is reported last, as bind casts it last. Entries follow bind's lookup
+     * order, and an empty list means bind will succeed.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewModelUtils.findViewByIdRecursive(id, rootView);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong view type for ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+        }
+        return problems;
+    }
+
+    /**
+     * True when bind would return a binding for rootView rather than throw.
+     */
+    public static boolean canBind(View rootView) {
+        return findBindingProblems(rootView).isEmpty();
+    }
 }
